The ping check does not honour its timeout when it goes through the system ping command. `-W` only accepts whole seconds, so the timeout is rounded up. A 1500 ms timeout lets a 1800 ms reply count as a success, and a 200 ms timeout still waits a full second on a silent target. Router answers in a traceroute can also be reported after the timeout.

The command path should behave like the `isReachable` fallback. An answer arriving later than the timeout counts as no answer, and a ping that runs past the timeout is stopped rather than waited on.

The command path builds `ping -n -c 1 -W <seconds>` and derives the seconds as `Math.max(1, (timeout + 999) / 1000)`, so the timeout is always rounded up to a whole second. After that, any line matching `REPLY` becomes a record carrying whatever RTT ping printed. Any `EXCEEDED` line becomes, when `viaRouter` is set, a record carrying the wall time since `start`, and otherwise `*` and -1. Neither value is ever compared with `timeout`. The `isReachable` fallback, by contrast, receives `timeout` directly and honours it in milliseconds. So the same `PingInsp` gives different answers depending on which path ran.

Take `timeout` 1500 as an example. The command gets `-W 2`. If the target answers after 1800 ms, ping prints `time=1800` and today the result is a `PingRecord` for the target with cost 1800. With the fallback the same situation would be `*` and -1.

Now take `timeout` 200 on a silent target. The command gets `-W 1`, ping waits its full second, exits with 1, and the caller gets -1 only after roughly a second. That is five times the budget. Each step of a traceroute pays this, since `TracerouteInsp` passes its own timeout to `echo`.

The fix has two parts that serve one goal: no answer later than `timeout` counts, and no ping runs much longer than that.

First, the parsed values are checked against `timeout`. A reply whose rounded RTT is above `timeout` becomes `*` and -1, exactly what the fallback would report. An exceeded line whose elapsed time is above `timeout` is treated the same way. For exceeded lines, the time is still measured from `start`, so process start-up is included. That was already true of the reported cost. Filtering on it keeps a reported hop cost within the same bound as every other cost this method returns.

Second, the process itself has to be bounded, because filtering alone still leaves the caller waiting for the rounded-up `-W`. I could try fractional `-W` values, but not every ping accepts them. An unknown option lands in the "any other failure" branch and silently moves everything to `isReachable`. `Process.waitFor` with a timeout is not available on older runtimes either; the file's style, with no diamond operator, suggests it targets such runtimes. So I start a small daemon thread next to the process. It sleeps until `start + timeout + SPAWN_SLACK` and then destroys the process. The slack, 300 ms, leaves room for forking ping, so a reply that arrives just inside the timeout is not cut off by start-up cost. After a normal `waitFor` the thread is interrupted and does nothing. The thread remembers whether it fired, and the main path asks it.

That memory matters because a killed ping does not look like a silent target. Its exit code is not 1, so today's logic would fall through to `isReachable` and spend the whole timeout a second time. Depending on the runtime, destroying the process may also close its output stream. The pending `readLine` then throws an `IOException`, which the existing `catch (IOException e)` treats as "no ping command" and again falls through to `isReachable`. Both places therefore have to check whether the watchdog fired, and if so return `*` and -1 directly. The watchdog variable is declared before the `try` so the catch can see it; it stays null when `start()` of the process itself fails.

There is a side benefit I do not rely on but should note. The watchdog is only interrupted after a successful `waitFor`. If the reading loop throws, or `waitFor` is interrupted, the thread still kills the orphaned ping at the deadline instead of leaving it running. The `InterruptedException` branch keeps returning `*` as before.

There is one narrow race. If ping exits with some other code right at the deadline, the watchdog can fire before it is interrupted. The result is then `*` instead of a fallback probe. At that point the timeout is already spent, so reporting no answer is the honest result.

For the callers, `excute` still takes `cost[0]` of each echo and fills `PingRecord` as before. `PingTask` passes 0, which becomes `DEFAULT_TIMEOUT` 1000 and `-W 1`. Ping already stops at about a second there, so its results only change for replies above 1000 ms, and those were already at the edge. `TracerouteInsp` will now see `*` for hops that answer too late, and its steps end at `timeout` plus slack rather than at whole seconds. The class comment and the `echo` comment describe the costs returned, so both need to say that late answers count as none. The exit-code comment also needs to mention the killed case.

A test should pin down three things. First, a reply line with a time above the timeout yields `*` and -1, while one at exactly the timeout is kept. Second, `echo` against an unroutable address with a 200 ms timeout returns well before a second instead of after a full `-W 1`. Third, a killed ping never triggers the `isReachable` fallback.

@@ -15,9 +15,12 @@
 /**
  * ping检测: 对一个IP发出times次回显请求, 记录每次的耗时(ms, 无应答为-1).
  * Uses the system ping command; where it cannot run, InetAddress.isReachable with the same ttl.
+ * An answer later than the timeout counts as none, whichever way it was probed.
  */
 public final class PingInsp extends BaseInspImpl {
 	static final int DEFAULT_TIMEOUT = 1000;
+	/** Time allowed for starting the ping process on top of the timeout before it is killed. */
+	private static final int SPAWN_SLACK = 300;
 	private static final Pattern REPLY = Pattern.compile("bytes from (\\S+?):?\\s.*time[=<]([\\d.]+)");
 	private static final Pattern EXCEEDED = Pattern.compile("From (\\S+?):?\\s.*exceeded", Pattern.CASE_INSENSITIVE);
 
@@ -58,7 +61,7 @@
 	/**
 	 * One echo request to ip with the given ttl (0: system default). Returns the address that
 	 * answered ("*" if none) and the cost in ms (-1 if none): the target itself, or a router on the
-	 * way when the ttl ran out there.
+	 * way when the ttl ran out there. An answer that takes longer than timeout ms counts as none.
 	 */
 	static PingRecord echo(String ip, int timeout, int ttl) throws IOException {
 		return echo(ip, timeout, ttl, true);
@@ -79,8 +82,12 @@
 		cmd.add(ip);
 
 		long start = System.currentTimeMillis();
+		Watchdog watchdog = null;
 		try {
 			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			// -W only takes whole seconds; the watchdog holds ping to the timeout itself.
+			watchdog = new Watchdog(process, start + timeout + SPAWN_SLACK);
+			watchdog.start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			PingRecord record = null;
 			try {
@@ -88,24 +95,30 @@
 					Matcher reply = REPLY.matcher(line);
 					Matcher exceeded = EXCEEDED.matcher(line);
 					if (record == null && reply.find()) {
-						record = new PingRecord(InetAddress.getByName(reply.group(1)).getHostAddress(), new int[]{(int) Math.round(Double.parseDouble(reply.group(2)))});
+						int cost = (int) Math.round(Double.parseDouble(reply.group(2)));
+						record = cost <= timeout ? new PingRecord(InetAddress.getByName(reply.group(1)).getHostAddress(), new int[]{cost}) : new PingRecord("*", new int[]{-1});
 					} else if (record == null && exceeded.find()) {
-						record = viaRouter ? new PingRecord(InetAddress.getByName(exceeded.group(1)).getHostAddress(), new int[]{(int) (System.currentTimeMillis() - start)}) : new PingRecord("*", new int[]{-1});
+						int cost = (int) (System.currentTimeMillis() - start);
+						record = viaRouter && cost <= timeout ? new PingRecord(InetAddress.getByName(exceeded.group(1)).getHostAddress(), new int[]{cost}) : new PingRecord("*", new int[]{-1});
 					}
 				}
 			} finally {
 				reader.close();
 			}
-			// Exit code 1: sent, nothing came back. Any other failure (no permission for ICMP,
-			// unknown option) falls through to isReachable.
+			// Exit code 1: sent, nothing came back; the same when the watchdog had to kill ping.
+			// Any other failure (no permission for ICMP, unknown option) falls through to isReachable.
 			int exit = process.waitFor();
+			watchdog.interrupt();
 			if (record != null) {
 				return record;
-			} else if (exit == 1) {
+			} else if (exit == 1 || watchdog.fired()) {
 				return new PingRecord("*", new int[]{-1});
 			}
 		} catch (IOException e) {
-			// no ping command on this system
+			// no ping command on this system, or the output of a ping killed by the watchdog was closed
+			if (watchdog != null && watchdog.fired()) {
+				return new PingRecord("*", new int[]{-1});
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return new PingRecord("*", new int[]{-1});
@@ -117,4 +130,35 @@
 		}
 		return new PingRecord("*", new int[]{-1});
 	}
+
+	/** Kills the ping process once the deadline has passed, unless interrupted before; tells whether it did. */
+	private static final class Watchdog extends Thread {
+		private final Process mProcess;
+		private final long mDeadline;
+		private volatile boolean mFired;
+
+		Watchdog(Process process, long deadline) {
+			mProcess = process;
+			mDeadline = deadline;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				long wait;
+				while ((wait = mDeadline - System.currentTimeMillis()) > 0) {
+					Thread.sleep(wait);
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
+			mFired = true;
+			mProcess.destroy();
+		}
+
+		boolean fired() {
+			return mFired;
+		}
+	}
 }
